The flagpole and its team flag are drawn with whatever light reaches the block they stand in, so a capture point in a cellar, a tunnel or a moonless field fades to near black just when players need to find it and see who holds it. It should be possible to give the pole and the flag each a lowest brightness, chosen separately, below which they are never lit. Places already brighter must look as they do now, and with nothing configured the rendering must not change. Brightness values outside the game's 0 to 15 range should be refused.

Light enters this renderer at two points. Each pole segment asks LevelRenderer.getLightColor for the light at its own block, at y plus idx, and the flag asks the same at y plus flagOffset, its animated height. Both results go into packedLight unmodified, and neither place has any say over how dark the answer may be.

That is right for scenery and awkward for an objective marker. A pole in an unlit cellar samples block light 0 and sky light 0, and the packed value is then 0, the darkest the format can express. The flag is the part that tells a player which team holds the point, and it gets the same treatment. The cause is simply that the sampled value is final.

What I want is a floor: the sampled light still counts, but it cannot drop below a chosen level. The obvious shortcut is to pass full brightness all the time, and I reject it. It would flatten the pole in every setting, throw away the per-segment sampling that lets a torch brighten the nearest piece, and leave no middle ground for someone who only wants the flag to be legible.

The packed value carries two channels, block light and sky light, so I have to decide which one the floor applies to. I choose block light. Sky light is a stored level that does not fall at night; the darkening comes later, when the light map is built. Raising the sky channel would therefore do little on a dark night, while raised block light holds up at any hour and under any roof.

The same fact rules out a tempting refinement, which is to skip the floor when sky light is already high. An open field at midnight still reports sky light 15, so such a test would switch the feature off in one of the places where it is wanted. The floor looks at block light alone and passes the sky channel through untouched.

Pole and flag get separate levels, because they have different jobs. The flag carries the information, and the pole mostly shows where to look. A map maker may want a flag at 12 above a pole that stays moody at 4, or a readable flag with the pole left entirely alone. One shared number would force a compromise, and the second one costs only a field and a setter.

Both levels start at 0. Block light is never below 0, so the comparison with the floor always succeeds at that setting and the sampled value is returned as it came, not taken apart and rebuilt. Any code that constructs this renderer and calls render without touching the options therefore gets the same packed light as today. Switching the floor on is a deliberate step for whoever owns the instance, probably from a client setting.

Take the cellar first, with block 0 and sky 0. The present lines hand on 0 for a segment. With the pole floor at 10, block light 0 is below 10, so the value becomes block 10 with sky 0, which packs to 160. For the open field at midnight, block 0 and sky 15 give 15728640 today; a flag floor of 10 turns that into 15728800, with the sky part intact.

Now a bright spot. A segment beside a lamp with block light 12 and sky 0 samples 192. Against a floor of 10 the comparison finds 12 is enough and 192 comes back, exactly as now. Three neighbouring segments sampling 12, 9 and 6 under a floor of 8 end up at 12, 9 and 8, so the gradient survives above the floor and only the darkest piece moves. Equality also counts as bright enough, so a sample of 8 is returned untouched.

The sampling and the comparison belong in one private method that both places call with their own coordinates and their own floor. Writing the comparison out twice would invite the pole and the flag to drift apart. The method also becomes the sole user of the scratch blockPos for light lookups, so the remark that the position is overwritten on every call moves there, next to the line it describes. The positions themselves do not change.

Range checking matters more than it first appears. Block light sits in the packed integer shifted by four bits, and a level of 16 would spill past its four-bit field into bits that mean something else. A negative level would be harmless but meaningless, as it never beats a real sample. I refuse both with an IllegalArgumentException that names the offending value. Clamping would be gentler, but it would hide a wrong setting, and the check runs when the option is set, not in the drawing path.

The options are plain instance state read on each draw, so a changed level applies from the next render call and there is nothing to rebuild. I expect the setters to be called on the client thread, like the rendering itself, so I add no synchronisation. The extra work per lookup is one unpack and one comparison, which is small beside the level query that precedes it. The only new dependency is LightTexture, from the same Minecraft renderer package as LevelRenderer, and it already knows how to split and pack the two channels.

One limit is worth stating. Block light takes on the warm tint of torches in the standard light map, so a high floor at night makes the flag look lamp-lit, not neutral white. For a marker that is acceptable, and arguably natural. I also assume the flag's own renderer honours the packed light it is given, as it probably does since it takes the value as an argument; that should be confirmed in the game with a flag floor set and the pole floor at 0.

A test should pin down the properties that are easy to break. With both floors at 0, the packed light for pole and flag equals what LevelRenderer.getLightColor returns. With a floor of 10, a sample of block 0 keeps its sky part and gains block 10, while samples of 10 and 12 come back unaltered. Setting the pole floor must leave the flag's light alone, and the reverse. Finally, 0 and 15 are accepted, -1 and 16 throw, and a refused value leaves the earlier level in force, because the check happens before the assignment.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
@@ -66,7 +67,26 @@
      */
     private static final float FLAG_BOX_RADIUS = 2.0F;
 
+    // ---- Light constants ----
+
+    /**
+     * Highest light level that fits one channel of the packed light format.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
     // ---- Per-instance state ----
+
+    /**
+     * Lowest block light level (0 to 15) the pole segments are drawn with. Zero leaves the sampled
+     * light as it is.
+     */
+    private int minPoleLight = 0;
+
+    /**
+     * Lowest block light level (0 to 15) the flag is drawn with. Zero leaves the sampled light as
+     * it is.
+     */
+    private int minFlagLight = 0;
 
     /**
      * Lazily-created {@link TeamFlag} per capture point. Entries are never removed.
@@ -99,6 +119,44 @@
         evt.register(poleBaseModel);
         evt.register(poleModel);
         evt.register(poleTopModel);
+    }
+
+    // ---- Light options ----
+
+    /**
+     * Sets the lowest block light level the pole segments are drawn with, so that the pole can
+     * still be found in dark places. Sky light is left alone, and a segment whose own block is
+     * already bright enough keeps its sampled light. The default is 0, which has no effect.
+     *
+     * @param lightLevel Block light level from 0 to 15.
+     * @throws IllegalArgumentException if the level is outside that range.
+     */
+    public void setMinPoleLight(int lightLevel) {
+        this.minPoleLight = checkLightLevel(lightLevel);
+    }
+
+    /**
+     * Sets the lowest block light level the flag is drawn with, so that the owning team can still
+     * be told in dark places. Sky light is left alone, and a flag that is already bright enough
+     * keeps its sampled light. The default is 0, which has no effect.
+     *
+     * @param lightLevel Block light level from 0 to 15.
+     * @throws IllegalArgumentException if the level is outside that range.
+     */
+    public void setMinFlagLight(int lightLevel) {
+        this.minFlagLight = checkLightLevel(lightLevel);
+    }
+
+    /**
+     * Returns the given level unchanged if it fits the packed light format. A larger value would
+     * spill into neighbouring bits once packed.
+     */
+    private static int checkLightLevel(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Light level must be between 0 and " + MAX_LIGHT_LEVEL + ", got " + lightLevel);
+        }
+        return lightLevel;
     }
 
     // ---- Public rendering entry point ----
@@ -184,9 +242,9 @@
                 modelLoc = poleModel;
             }
 
-            // Light is sampled at each segment's own block; the shared scratch position is
-            // overwritten on every call.
-            int packedLight = LevelRenderer.getLightColor(level, blockPos.set(x, y + idx, z));
+            // Light is sampled at each segment's own block, so the floor only lifts the segments
+            // that are too dark.
+            int packedLight = sampleLight(level, x, y + idx, z, this.minPoleLight);
 
             // The inner push and pop keep each segment's offset from adding onto the next one.
             pose.pushPose();
@@ -208,6 +266,30 @@
         pose.popPose();
     }
 
+    // ---- Light ----
+
+    /**
+     * Samples the packed light at the given position and raises its block light to
+     * {@code minBlockLight} where it is lower.
+     *
+     * @param level         The current {@link ClientLevel}.
+     * @param minBlockLight Lowest block light level to return, from 0 to 15.
+     * @return Packed light with the sampled sky light and at least the given block light.
+     */
+    private int sampleLight(@NotNull ClientLevel level,
+                            double x, double y, double z,
+                            int minBlockLight) {
+
+        // The shared scratch position is overwritten on every call.
+        int packedLight = LevelRenderer.getLightColor(level, blockPos.set(x, y, z));
+
+        if (LightTexture.block(packedLight) >= minBlockLight) return packedLight;
+
+        // Only block light is raised: the sky light level stays high outdoors at night, so it
+        // says nothing about how dark the spot really looks.
+        return LightTexture.pack(minBlockLight, LightTexture.sky(packedLight));
+    }
+
     // ---- Flag ----
 
     private void renderFlag(@NotNull ClientLevel level,
@@ -232,7 +314,7 @@
         float flagOffset = flag.computeAnimatedOffset(BANNER_HEIGHT_FACTOR, neutralY);
 
         // Light is taken at the flag's animated height rather than at the pole base.
-        int packedLight = LevelRenderer.getLightColor(level, blockPos.set(x, y + flagOffset, z));
+        int packedLight = sampleLight(level, x, y + flagOffset, z, this.minFlagLight);
 
         pose.pushPose();
         pose.translate(x, y + flagOffset, z);
